The prescription details layout keeps its scroll position to itself, so the screen hosting it cannot read how far the user has scrolled, return to the top, or open at a given offset. Let a host optionally control the scroll position, while existing callers keep today's behaviour.

RxDetailsLayout passes rememberScrollState() straight into verticalScroll, so the ScrollState exists only inside that modifier chain. None of the existing parameters in the signature gives a caller access to it. A host that wants to collapse a header once the user has scrolled, or jump back to the top after an action, has nothing to read or call. The header comment also says that no state is held here, which is not accurate, because the remembered scroll position is state.

I add a trailing scrollState parameter that defaults to rememberScrollState() and hand it to verticalScroll. This is the usual Compose way to hoist state, and it fits a layout that already receives its content and callbacks from outside. A scroll callback would only report the position, and a flag asking for a return to the top would cover only one use and would need an effect to reset it. A ScrollState covers reading, moving and choosing the starting offset. Because the parameter comes last and has a default, calls that pass the current seven arguments still compile and still get a remembered state that starts at 0.

Suppose the user has scrolled 600 pixels down. Under the present lines that value stays in a state the host never receives. Under the new lines a host that passed its own state reads 600 from scrollState.value, and calling animateScrollTo(0) from a coroutine brings the column back to the top. A host that passes ScrollState(initial = 300) opens at offset 300 if the content is long enough, and otherwise at the largest offset available. The host has to remember the instance it passes, because a new one created on each recomposition would lose the position.

The modifier order stays as it is, with the background still applied before the scroll, so the painted area does not move with the content. I also correct the header comment so that it names the scroll position as the only state. A Compose UI test should pin down two cases: a passed state changes value when the column is swiped and moves the column when scrolled from code, and a call without the argument still scrolls.

@@ -1,10 +1,12 @@
 /*
  * Lays out the prescription details screen as one vertically scrolling column: detail entry, order
  * status section, prescription info, then past fills, in that order. All content comes from the
- * data, UI state, callbacks and optional messages passed in, and no state is held here.
+ * data, UI state, callbacks and optional messages passed in. The only state is the scroll position,
+ * which is remembered here unless the caller passes its own.
  */
 package com.calberel.experiences.rx.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,7 +37,11 @@
     data: RxDetailsScreenData,
     uiState: RxDetailsScreenUiState,
     callbacks: RxDetailsScreenCallbacks,
-    messages: RxDetailsScreenMessages?
+    messages: RxDetailsScreenMessages?,
+    // Pass a remembered state to read the scroll position, move it from outside or choose where the
+    // column starts. It should drive this column only. Without one, the column remembers its own
+    // state and starts at the top.
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Only the first order line is checked, and a missing order, an empty line list or a null
     // status all count as false.
@@ -50,7 +56,7 @@
             modifier = Modifier
                 .padding(contentPadding)
                 .background(LocalColorTokens.current.background.button)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
